Today a splash whose content loads correctly is still shown as empty when only its style request fails. Let callers opt in to showing the content anyway when they load a splash or update the state, with existing calls behaving exactly as they do now.

updateState treats the two responses as equally important. It builds SplashState.Loaded only when isSixthDigitZero() holds for both result codes, and its KDoc says that Empty is posted otherwise, even when data is present. The splash content is therefore thrown away because of a failed style. loadSplash passes both responses straight to updateState, so its callers have no way to ask for anything else.

I want this to be a choice made per call, because some screens probably do depend on the style. A boolean parameter styleRequired, defaulting to true, does that on both functions. CheckSplashesCoroutine calls updateState with two positional arguments, so the new parameter goes last and that call keeps compiling with the strict rule. Posting a state from loadSplash directly would also work, but it would duplicate the success rule that updateState already owns.

Suppose the sixth digit of the content code is 0 and that of the style code is 5. The present condition is false, so Empty is posted. With styleRequired set to false the condition becomes true, and Loaded is posted with allResponse.data and styleResponse.data. If the content digit is 5 and the style digit is 0, the result is Empty under either setting, because content without a successful response is never acceptable. I keep the style check inside the condition, after the content check, so that the style code is still not examined when the content has failed.

In the relaxed case styleResponse.data is whatever the failed response holds, so the KDoc has to say so, and a screen that opts in must cope with that. The option covers only a style response that comes back with a failing code; an exception from interactor.splashes still goes to SessionErrorHandler. Tests should pin down all four success and failure combinations for both settings, plus loadSplash forwarding the value it receives.

@@ -34,12 +34,19 @@
 
     /**
      * Loaded needs both results to succeed (code 0 in its sixth place). Otherwise Empty is posted, even when data is
-     * present.
+     * present. When [styleRequired] is false, only [allResponse] has to succeed, and Loaded carries whatever data the
+     * failed [styleResponse] holds.
      */
-    fun updateState(allResponse: AllResponse, styleResponse: StyleResponse) {
+    fun updateState(
+        allResponse: AllResponse,
+        styleResponse: StyleResponse,
+        styleRequired: Boolean = true,
+    ) {
         state.postValue(
             BannerItem(
-                splashState = if (allResponse.result.code.isSixthDigitZero() && styleResponse.result.code.isSixthDigitZero()) {
+                splashState = if (allResponse.result.code.isSixthDigitZero() &&
+                    (!styleRequired || styleResponse.result.code.isSixthDigitZero())
+                ) {
                     SplashState.Loaded(
                         allResponse.data,
                         styleResponse.data
@@ -55,11 +62,14 @@
         state.postValue(BannerItem(splashState))
     }
 
-    fun loadSplash(splashId: String) {
+    /**
+     * Pass false for [styleRequired] to show the splash even when its style response has a failing code.
+     */
+    fun loadSplash(splashId: String, styleRequired: Boolean = true) {
         val handlerException = SessionErrorHandler(CoroutineExceptionHandler.Key)
         splashScope.launch(handlerException) {
             val (all, style) = interactor.splashes(splashId)
-            updateState(allResponse = all, styleResponse = style)
+            updateState(allResponse = all, styleResponse = style, styleRequired = styleRequired)
         }
     }
 
